The wizard's buttons do not always match where the user is. Restoring or deep-linking to the last page hides Next but never shows Finish. Steps inside the first or last page cannot be walked, because Back stays hidden on page 0 and Next disappears on the last page. Finish uploads without validating or saving the last page. A saved or passed index past the end shows nothing and then crashes on the next Next. Finish can also be tapped twice and start two uploads. Navigation should be consistent on every page and step, including the final one.

Today the visibility of the three buttons is decided in three different places, each of which only knows part of the story. showPage sets Back from whether index is 0 and hides Next when index equals pages.size() - 1, but it never touches Finish. goNext shows Finish and hides Next when it ends on the last page. goBack shows Next and hides Finish when it ends before the last page. None of them look at the step state of an IstateableView page when deciding what to show; the step state is only consulted to decide what a click does.

That split produces concrete dead ends. Take three pages and a saved index of 2, restored through setIndex before bind. bind calls showPage(2), which makes Back visible and hides Next, and that is all. Finish is only ever made visible by goNext, so unless the layout happens to show it, the user sits on the last page with no forward button at all.

The step gaps follow from the same split. If page 0 is an IstateableView with several steps, showPage sets Back to GONE at index 0, and neither goNext nor goBack ever sets it again while the index stays 0. After one moveNext the user is on step two with no way back to step one. On the last page the mirror happens: goNext calls moveFirst on the entered page and then immediately hides Next and shows Finish, so steps after the first are unreachable. Finish is there, and finishWizard does not look at the page at all.

That last point is a gap of its own. goNext refuses to leave an IvalidatableView that is not valid, and it calls persist on an IpersistableView before moving on. finishWizard skips both and goes straight to SyncDataService.startSyncWithRestore with UPLOAD. The last page is the only page whose data is never validated or persisted by the controller before the upload that is supposed to carry it. finishWizard also resets index and starts the sync on every click. Nothing stops a second tap before the activity is gone, so two uploads can start.

The out-of-range index is the remaining weakness. The activity feeds setIndex from the saved state and from the IndexTag intent extra, and neither is checked against the page count. With three pages and setIndex(5), the old showPage hits an IndexOutOfBoundsException inside the try, swallows it, and still sets index to 5 in the finally. No fragment is shown, Back is visible, and Next is visible because 5 is not 2. The first click on Next then calls pages.get(5) outside any try and crashes. getIndex also hands 5 back to the activity, which stores it in the saved state again.

I want a single place that derives all three buttons from the current position, and I want every navigation path to go through it. updateButtons reads the current page and asks, only if it is an IstateableView, whether it is still starting and whether it is finished. Back is visible when index is above 0 or the page has an earlier step. When the page is the last one and has no later step, Next is hidden and Finish shown. Otherwise Next is shown and Finish hidden. showPage calls it in place of its own partial block. goNext and goBack call it at the end, replacing their partial blocks, because a step move changes what should be visible without any page change. A step move made by Finish refreshes the buttons too. It returns early while the buttons or pages are still null, which keeps the old rule that nothing is touched before bind.

I considered simply adding a Finish line to showPage and leaving the rest alone. That fixes the restored last page but not the step dead ends, and it would leave three blocks that have to be kept in agreement by hand, which is exactly how they drifted apart. One derivation that every path shares is the smaller thing to keep right.

For the index I clamp rather than reject. Once pages are loaded, showPage pulls any requested index into the range 0 to pages.size() - 1 before it looks anything up. Before bind pages is null, so setIndex still just records the raw value through the finally, as the existing comment describes. bind's showPage(index) then clamps it. setIndex(5) with three pages now shows page 2 with Finish, and getIndex returns 2, so the saved state holds a usable value. A negative index lands on page 0. Rejecting instead would need a fallback decision somewhere outside this class, and the nearest existing page is the obvious one.

For Finish I reuse the forward rules instead of writing a second copy. The validate-then-persist part of goNext moves into a helper, leavePage, that returns whether the page may be left. goNext uses it in the same order as before: the last-page check comes first, so validation only runs when a move is possible. A failed validation still stays put with no callback. finishWizard first hides the keyboard, as the other handlers do. If the last page is an IstateableView that is not finished, it moves to the next step, refreshes the buttons and returns. With updateButtons in place Finish should not even be visible then, so this is a guard rather than the normal path. Then it calls leavePage and returns if the page does not validate. Only after that does it disable the Finish button, reset index to 0, start the upload and go home.

The exit dialog stays as it is. It deliberately closes without uploading, and nothing here should make it persist the last page.

One thing still has to be checked: updateButtons now asks isStarting and isFinished on a page whose replace transaction has only been committed, not executed. That happens in bind and right after showPage in goNext and goBack. goNext already calls moveFirst on a page in exactly that state, so the step state of these pages is probably kept in the fragment object rather than its views. If some page reads its views there, it would need to guard that itself.

Comments have to follow the behaviour. The file header must say that Finish applies the page rules and that buttons are derived after every move. The index field note gains the clamp. The bind doc now says the index is pulled into range and the buttons set. The setIndex comment notes that an out-of-range value is pulled back once pages are loaded. The goNext remark that Finish is shown only there, the goBack remark about undoing the switch, and the showPage remark that Finish is not shown there all become false and go away with their blocks.

Caller-visible changes are these. getIndex can now return a clamped value instead of what was passed. Finish can refuse to close the wizard when the last page is invalid. The last page's persist runs before the upload. The Finish button is disabled after a successful click. Every line the activity uses still compiles and behaves the same for in-range indices.

Tests should pin down the following. Restoring at the last index shows Finish and hides Next. An index past the end is clamped and getIndex reports the clamped value. A negative index lands on page 0. Back appears on page 0 once an IstateableView there has left its first step. Next stays visible on a last-page IstateableView until isFinished. Finish with an invalid last page neither persists nor starts a sync. Finish with a valid last page persists exactly once before the sync. A second Finish click cannot start another upload.

@@ -4,8 +4,11 @@
  * at that index. Button clicks route to goBack, goNext and finishWizard. The back and next
  * handlers consult optional page interfaces (IstateableView for steps inside a page,
  * IvalidatableView and IpersistableView) before calling showPage, which swaps the fragment and
- * updates index. Finish starts an upload sync and returns to HomeActivity, while the exit dialog
- * only finishes the activity.
+ * updates index. After every move updateButtons derives the visibility of all three buttons from
+ * the page position and, for an IstateableView page, from its current step. Finish applies the
+ * same step, validation and persistence rules to the last page as Next does to every other page,
+ * then starts an upload sync and returns to HomeActivity, while the exit dialog only finishes the
+ * activity.
  */
 package eu.ralsaren.pantheonra.view.fiscalWizz;
 
@@ -41,7 +44,7 @@
     private Button finishButton;
     /**
      * Position in pages of the fragment currently shown. Starts at 0 and is changed by showPage
-     * and finishWizard.
+     * and finishWizard. Once pages are loaded, showPage keeps it inside the page range.
      */
     private int index;
     private PageFragmentFactory pageProvider;
@@ -59,6 +62,25 @@
     // triggered on Finish click
     private void finishWizard()
     {
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        Fragment currentPage = pages.get(index);
+
+        // The last page gets the same treatment Next gives every other page: unfinished steps
+        // are walked first, and the page must validate and persist before the upload starts.
+        if (currentPage instanceof IstateableView && ! ((IstateableView) currentPage).isFinished())
+        {
+            ((IstateableView) currentPage).moveNext();
+            updateButtons();
+            return;
+        }
+        if (!leavePage(currentPage))
+        {
+            return;
+        }
+
+        // A second click while the activity is closing must not start another upload.
+        finishButton.setEnabled(false);
+
         // Resets to the first page before the upload starts and the activity closes.
         index = 0;
 
@@ -90,35 +112,22 @@
         {
             ((IstateableView) currentPage).moveNext();
         }
-        else if (index != (pages.size() - 1))
-        {
-            // Pages that are not an IvalidatableView always pass. A failed validation stays on the
-            // page without any callback.
-            if (!(currentPage instanceof IvalidatableView) || ((IvalidatableView) currentPage).isValid())
-            {
-                // Persistence happens only after validation passes, right before leaving the page.
-                if (currentPage instanceof IpersistableView)
-                {
-                    ((IpersistableView) currentPage).persist();
-                }
-                // For example, with 3 pages at index 1: showPage(2) sets index to 2, and the check
-                // below swaps Next for Finish.
-                showPage(index + 1);
-                // Re-reads the new page so an IstateableView starts at its first step.
-                currentPage = pages.get(index);
-                if (currentPage instanceof IstateableView)
-                {
-                    ((IstateableView) currentPage).moveFirst();
-                }
-            }
-        }
-
-        // Finish is made visible only here. showPage only hides Next on the last page.
-        if (index == pages.size() - 1)
-        {
-            nextButton.setVisibility(View.GONE);
-            finishButton.setVisibility(View.VISIBLE);
-        }
+        else if (!isLastPage() && leavePage(currentPage))
+        {
+            // For example, with 3 pages at index 1: showPage(2) sets index to 2, and the button
+            // refresh swaps Next for Finish unless the new page still has steps to walk.
+            showPage(index + 1);
+            // Re-reads the new page so an IstateableView starts at its first step.
+            currentPage = pages.get(index);
+            if (currentPage instanceof IstateableView)
+            {
+                ((IstateableView) currentPage).moveFirst();
+            }
+        }
+
+        // The step may have changed without a page change, so the buttons are re-derived here
+        // as well as in showPage.
+        updateButtons();
     }
 
     private void goBack()
@@ -141,17 +150,20 @@
                 ((IstateableView) currentPage).moveLast();
             }
         }
-        // Any page before the last restores Next and hides Finish, undoing the switch made in
-        // goNext.
-        if (index < (pages.size() - 1))
-        {
-            nextButton.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.GONE);
-        }
+        // Stepping back inside a page or onto an earlier page both change what the buttons
+        // should show.
+        updateButtons();
     }
 
     private void showPage(int pageIdx)
     {
+        // Once pages are loaded an out-of-range request (for example a stale saved index) is
+        // pulled back to the nearest existing page instead of leaving index past the end.
+        if (pages != null && !pages.isEmpty())
+        {
+            pageIdx = clampIndex(pageIdx);
+        }
+
         try
         {
             Fragment page = pages.get(pageIdx);
@@ -171,30 +183,87 @@
             index = pageIdx;
         }
     
-        // The buttons are null before bind, so button updates are skipped then.
-        if (backButton != null)
-        {
-            if (index == 0)
-            {
-                backButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                backButton.setVisibility(View.VISIBLE);
-            }
-        }
-        if (pages != null && !pages.isEmpty())
-        {
-            // Next is hidden on the last page, but Finish is not shown here; goNext does that.
-            if (index == pages.size() - 1)
-            {
-                nextButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // The buttons are null before bind, so updateButtons skips them then.
+        updateButtons();
+    }
+
+    /**
+     * Derives the visibility of Back, Next and Finish from the current position. Back shows when
+     * there is an earlier page or an earlier step on the current page. Next shows when there is
+     * a later page or a later step on the current page. Finish shows only on the last page once
+     * its steps, if any, are done. Does nothing before bind, while buttons and pages are null.
+     */
+    private void updateButtons()
+    {
+        if (backButton == null || pages == null || pages.isEmpty())
+        {
+            return;
+        }
+
+        Fragment currentPage = pages.get(index);
+        boolean hasPrevStep = (currentPage instanceof IstateableView)
+                && ! ((IstateableView) currentPage).isStarting();
+        boolean hasNextStep = (currentPage instanceof IstateableView)
+                && ! ((IstateableView) currentPage).isFinished();
+
+        if (index > 0 || hasPrevStep)
+        {
+            backButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            backButton.setVisibility(View.GONE);
+        }
+
+        if (isLastPage() && !hasNextStep)
+        {
+            nextButton.setVisibility(View.GONE);
+            finishButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            nextButton.setVisibility(View.VISIBLE);
+            finishButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks whether the given page may be left going forward and saves it if so. Pages that are
+     * not an IvalidatableView always pass. A failed validation keeps the page without any
+     * callback and persists nothing; persistence happens only after validation passes.
+     */
+    private boolean leavePage(Fragment page)
+    {
+        if (page instanceof IvalidatableView && !((IvalidatableView) page).isValid())
+        {
+            return false;
+        }
+        if (page instanceof IpersistableView)
+        {
+            ((IpersistableView) page).persist();
+        }
+        return true;
+    }
+
+    private boolean isLastPage()
+    {
+        return index == pages.size() - 1;
+    }
+
+    /**
+     * Pulls a page position into the range of loaded pages. Only valid while pages is non-empty.
+     */
+    private int clampIndex(int pageIdx)
+    {
+        if (pageIdx < 0)
+        {
+            return 0;
+        }
+        if (pageIdx > pages.size() - 1)
+        {
+            return pages.size() - 1;
+        }
+        return pageIdx;
     }
 
     public int getIndex()
@@ -232,7 +301,7 @@
     /**
      * Call after the activity's content view is set. It stores the activity, reads the pages,
      * wires the three buttons to goBack, goNext and finishWizard, and ends by showing the page at
-     * the current index.
+     * the current index, pulled into the page range, with the buttons set for that page.
      */
     public void bind(final AppCompatActivity activity)
     {
@@ -275,7 +344,8 @@
     public void setIndex( final int idx )
     {
         // An equal index is skipped. setIndex(0) before bind therefore does nothing, and bind
-        // shows page 0.
+        // shows page 0. An index outside the pages is pulled back into range once pages are
+        // loaded, either here after bind or by bind itself.
         if (idx != index)
         {
             showPage( idx );
